The unpaid-orders screen reloads on every resume, but the selection does not follow the reload. If an order is paid or cancelled elsewhere, its id stays in the selected set. The select-all box also keeps its old state. Pressing pay-now can then send an order that is no longer listed. The select-all and pay-now footer is also forced visible before every load, even when nothing is left to pay.

After each load, only orders still in the list should stay selected. Select-all should be ticked only when every listed order is selected, and the footer should be hidden when the list is empty.

Today the fragment calls refresh() from onResume, so the list is fetched again every time the screen comes back. onDataLoaded only swaps in the new body with items = waitPayList.getBody() and does nothing else. The selection lives in WaitPayAdapter.selectedOrderIds. That is a static field shared across reloads, and SelectAllListener assigns it from getAllOrderIds(). Nothing reconciles that field with the fresh items. The allSelected flag and the mCbAllSelected checkbox also stay exactly as they were before the reload.

The footer has its own small problem. onBeforeLoad sets mRlFooter to View.VISIBLE before every load, including the first. Nothing ever hides it again. A user with no unpaid orders still sees a select-all box and a pay-now button that have nothing to act on.

Here is a concrete case. The list holds orders "12" and "15", and the user taps select-all, so selectedOrderIds becomes [12, 15] and the box is checked. The user leaves, pays order 12 elsewhere and comes back. The reload returns only "15". With the present lines the footer is visible, selectedOrderIds is still [12, 15] and the box is still ticked. Pay-now builds its order list from that static selection, so it would include 12 again. If the reload returns an empty body instead, the footer stays visible and the stale [12, 15] stays selected.

I want the reconciliation to run where the new data arrives, in onDataLoaded, right after items is replaced. I compute an empty flag from items == null || items.isEmpty(). I treat null as empty because getAllOrderIds() would otherwise fail on items.size(). Based on that flag the footer goes to View.GONE or View.VISIBLE. Since the visibility is now decided after the data is known, the onBeforeLoad override that forces the footer visible has to go. Otherwise an empty result would flash the footer on every reload. If a load fails, the footer simply keeps whatever state the last successful load left, which is the right state for the items still on screen.

The selection work goes into a new package-private method, syncSelection, which onDataLoaded calls. For an empty list it resets selectedOrderIds to emptyOrderIds() and calls setAllSelected(false). Otherwise it builds a HashSet of the current ids from getAllOrderIds(). It keeps only those previously selected ids that are still present, drops duplicates, stores the kept list back into selectedOrderIds, and calls setAllSelected(kept.size() == present.size()). Reusing getAllOrderIds means the ids are parsed exactly as SelectAllListener parses them, with the same Long.parseLong behaviour on bad ids, so the two code paths cannot disagree about what an id is.

I considered simply clearing the whole selection on every reload. It is simpler, but it throws away a perfectly valid choice every time the user returns from an order detail page, and that happens constantly because onListItemClick opens the web view. Pruning keeps what is still meaningful and drops only what is not.

The order of operations in setAllSelected matters here. It sets allSelected before it touches the checkbox, so passing false reaches SelectAllListener with the flag already false and leaves row checks untouched. That is exactly what I need, because the kept ids must survive when the box goes from checked to unchecked. Passing true fires the listener, which probably reassigns selectedOrderIds from getAllOrderIds(). That is the same set as kept in that case, so nothing is lost. When the box is already in the target state, setChecked does not fire the listener at all.

For the element loop I iterate selectedOrderIds as Object and cast each kept element to Long. The field is assigned from a List<Long> today, so this compiles whether it is declared generic or raw. I also check it for null before iterating, in case the adapter starts with no list. The new code needs HashSet and Set from java.util as imports. The class header comment and the allSelected doc should also say that selection and the flag are recomputed after each load.

Under the new lines, the first example gives the following. Items ["15"] produce present {15}, kept [15], and setAllSelected(true), so the box stays ticked and pay-now sends only 15. Selected [12] against items "12", "15" and "20" gives kept [12], size 1 against 3, so the box is unticked and row 12 stays checked. An empty body hides the footer, empties the selection and unticks the box. The row checkboxes are probably redrawn by the base class notifying the adapter after onDataLoaded, and that still has to be checked.

A test should load two orders, select all, then deliver a reload with one of them gone. It should assert that selectedOrderIds holds only the survivor and that the box remains checked. A second case should leave one of three orders selected across a reload and expect the box unchecked with that id kept. A third should deliver an empty body and expect the footer gone, the selection empty and the box unchecked. Duplicate ids in the old selection should come out once.

@@ -2,7 +2,8 @@
  * Lists unpaid orders with checkboxes and a footer for select-all and pay-now, and reloads them on
  * every resume. onCreate builds the one WaitPayAdapter that createAdapter returns, and
  * onViewCreated attaches SelectAllListener and PayNowClickListener. The listeners read and write
- * the package-private fields below. Row check state lives in WaitPayAdapter's static members.
+ * the package-private fields below. Row check state lives in WaitPayAdapter's static members; after
+ * each load it is pruned to the orders still listed, and the footer is hidden when none are left.
  */
 package com.veldania.zmall.ui.fragment.other;
 
@@ -27,7 +28,9 @@
 import com.veldania.zmall.wysjmall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitPayFragment extends BasePageListFragment<WaitPayList> {
 
@@ -45,7 +48,8 @@
     WaitPayAdapter waitPayAdapter;
     /**
      * True while the select-all box was last checked. SelectAllListener reads it to decide whether
-     * unchecking clears every row.
+     * unchecking clears every row. After each load syncSelection recomputes it from whether every
+     * listed order is still selected.
      */
     boolean allSelected;
 
@@ -116,16 +120,36 @@
         return new ArrayList<>();
     }
 
-    @Override
-    protected void onBeforeLoad() {
-        super.onBeforeLoad();
-        // Shows the footer before every load, including the first.
-        mRlFooter.setVisibility(View.VISIBLE);
+    /**
+     * Drops selected ids whose orders are no longer in the reloaded list, and ticks the select-all
+     * box only while every listed order is selected. An empty list clears the selection.
+     */
+    void syncSelection(boolean empty) {
+        if (empty) {
+            WaitPayAdapter.selectedOrderIds = emptyOrderIds();
+            setAllSelected(false);
+            return;
+        }
+        Set<Long> present = new HashSet<Long>(getAllOrderIds());
+        List<Long> kept = new ArrayList<Long>();
+        if (WaitPayAdapter.selectedOrderIds != null) {
+            for (Object id : WaitPayAdapter.selectedOrderIds) {
+                if (present.contains(id) && !kept.contains(id)) {
+                    kept.add((Long) id);
+                }
+            }
+        }
+        WaitPayAdapter.selectedOrderIds = kept;
+        setAllSelected(kept.size() == present.size());
     }
 
     @Override
     protected void onDataLoaded(WaitPayList waitPayList) {
         items = waitPayList.getBody();
+        boolean empty = items == null || items.isEmpty();
+        // The footer is only shown while there is something to select and pay.
+        mRlFooter.setVisibility(empty ? View.GONE : View.VISIBLE);
+        syncSelection(empty);
     }
 
     @Override
